Every user of this binding has to flip the same four views by hand to move between the empty "add a photo" state and the state where a photo is shown. That means hiding or showing the content group, the close button, the badge and the add area one by one, so it is easy to leave one inconsistent. The binding should offer one call that puts the whole layout into either state.

Today the binding only hands out typed references: addLayout, idClose, contentLayout, imagePhoto, imageAvatar, tvSwitch and textAdd, plus getRoot. It has no notion of the two visual states the layout is built for. The cover view that uses it sets the photo state with four separate calls: contentLayout visible, idClose visible, tvSwitch visible, addLayout gone. It sets the empty state with contentLayout gone and addLayout visible. Each new user would have to rediscover that choreography, and one missed call, for example forgetting addLayout, leaves the add area drawn on top of the photo.

I want one method on the binding that takes a boolean and applies the whole set. The binding is the one place that knows which views make up each state, so the helper belongs there rather than in a separate utility that would need the binding passed in anyway. The instance still holds no state of its own; the method only calls setVisibility on the views it already stores. So the header comment's claim about holding no other state stays true, but its "only stores these references" wording becomes false and needs to mention the helper.

I set idClose and tvSwitch explicitly along with the Group rather than relying on the Group alone. I cannot be sure which ids the group references, and setting them directly makes the result the same either way. If they are referenced by the group, a ConstraintLayout Group probably re-applies its own visibility to them at layout time, and since both get the same value there is no conflict. For the empty state I also hide idClose and tvSwitch, even though the existing caller only hides the group there. If they sit inside the group this changes nothing. If they do not, hiding them is the right empty-state look. Existing callers keep working because nothing they use is renamed or changed, and they can switch to the new call later. View is already imported, so View.VISIBLE and View.GONE need no new import.

As examples, calling the method with true gives contentLayout, idClose and tvSwitch the value VISIBLE and addLayout the value GONE. That is the same set the cover view produces by hand when it loads a cover image. Calling it with false gives those three GONE and addLayout VISIBLE. Today neither outcome exists as a single call; a caller gets it only by repeating the four setVisibility-style calls.

A test should inflate the layout, call the method with true and check the four visibility values, then call it with false and check they flip. It should also call it twice with the same value to show the result does not depend on the previous state. Visibility of imagePhoto, imageAvatar and textAdd is not touched and should stay whatever the layout or caller set.

@@ -3,7 +3,8 @@
  * inflate builds the view tree and passes its root to bind. bind looks up each required child by
  * id in a fixed order and passes the results positionally to the constructor. The first lookup
  * that returns null ends the search, and a NullPointerException names that id's resource. An
- * instance only stores these references and holds no other state.
+ * instance stores these references and holds no other state; besides them it offers one helper
+ * that switches the layout between its empty state and its photo state.
  */
 package app.ui.binding;
 
@@ -87,6 +88,20 @@
     return rootView;
   }
 
+  /**
+   * Switches between the empty state, where addLayout is shown and the content is gone, and the
+   * photo state, where contentLayout, idClose and tvSwitch are shown and addLayout is gone.
+   * idClose and tvSwitch are set along with the Group so the result does not depend on which
+   * views the Group references.
+   */
+  public void showPhoto(boolean hasPhoto) {
+    int contentVisibility = hasPhoto ? View.VISIBLE : View.GONE;
+    contentLayout.setVisibility(contentVisibility);
+    idClose.setVisibility(contentVisibility);
+    tvSwitch.setVisibility(contentVisibility);
+    addLayout.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static AddPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
